In the local video control listener, hiding and showing the local video window are written out as two near-identical branches. They differ only in which fragment call is made and in the order of the arguments passed with the bare numbers 32768 and 512. A slip in one branch would leave the user's flag, the split data and the fragment out of step. Please state the hide/show step once, make it clear what the two numbers belong to, and stop asking the view for its id separately for each button. Clicking either button must behave exactly as it does today.

The part of onItemClick that handles cb_close_local_video begins a FragmentTransaction and then asks user.IsVideoWndShow() which way to go. Each answer leads to its own block, and both blocks do the same three things in the same order: call ModifyOperated on the user, call hide or show on the transaction for mfragmentLocalVideo, and call modifyConferenceData on mconfSplitScreenEvent. The only real information in the second block is that everything is the reverse of the first.

That reversal is the awkward part. Hiding passes 32768, 0 to ModifyOperated and 0, 512 to modifyConferenceData. Showing passes 0, 32768 and then 512, 0. So the bit changes position between the two branches and also between the two calls inside one branch. The existing comment has to explain this in words, because the code offers only bare numbers in four separate calls. Someone who adjusts one branch has to remember to mirror the adjustment in the other, and a transposed pair still compiles without complaint.

I want one place that takes the wanted visibility and derives all three actions from it. A private method, _setLocalVideoWndShow, receives the transaction and a boolean show. The click handler passes the opposite of the current state, so the handler expresses the toggle and the method expresses what being shown or hidden means. The leading underscore follows the helper style the handler's surroundings already use, such as _dissmissLocaclVideoControl on the activity.

The numbers become two constants, OPERATED_LOCAL_VIDEO for 32768 and SPLIT_LOCAL_VIDEO for 512. I keep the names neutral on purpose. It is tempting to call the first one a hidden flag, since hiding passes it as the first argument, but that depends on what the two parameters of ModifyOperated mean, and I would only be inferring it. The names say which call each bit goes with and what it concerns, which these lines do support. The constants stay private to the listener, because whether other classes use the same values still has to be checked.

Take a click while the window is showing. Today IsVideoWndShow() returns true, so the first block runs: ModifyOperated(32768, 0), ft.hide, modifyConferenceData(0, 512). Under the new lines show is false. The first conditional pair gives OPERATED_LOCAL_VIDEO, 0, which is 32768, 0; the else branch calls ft.hide; the last pair gives 0, SPLIT_LOCAL_VIDEO, which is 0, 512. The calls, their values and their order are identical.

Now the opposite click, with the window hidden. Today the else block runs ModifyOperated(0, 32768), ft.show and modifyConferenceData(512, 0). With show true, the new method passes 0, 32768, calls ft.show, and passes 512, 0. Again nothing differs, so whatever reads those flags afterwards receives what it receives now.

The point at which the state is read deserves care. IsVideoWndShow() probably looks at the same operated flags that ModifyOperated changes, so asking again after that call could give the opposite answer. Because the negated result is an argument to the new method, Java evaluates it once before the body starts, and every later decision uses that value. I leave a short comment at the call so that nobody later moves the query inside. The transaction is still begun before the query, as it is now.

I considered keeping two branches and merely replacing the numbers with names. That would help reading but leave the mirrored structure, which is the actual source of risk. Going the other way, I could split each flag call into its own little method, but each would have a single caller, and the pairing between them is exactly what should be seen together. Moving the commit into the new method as well is possible, but the transaction handling and its comment about commitAllowingStateLoss already exist once, so they gain nothing from being relocated.

The button check has a smaller repetition of the same kind: v.getId() is called in the first condition and again in the else-if. I read it into a local once at the top of the handler and compare both ids against that. For a view with any other id, neither condition matches and nothing happens, just as before. The camera branch keeps its body; only the condition that guards it is touched.

The comment about swapped argument positions moves along with the code it describes. It belongs beside the two calls, so it becomes part of the method's description and uses the constant names instead of the numbers. From outside, the class looks the same: ConfWithDataActivity constructs it with itself and selfUser and hands it to setOnActionItemClickListener, and neither the constructor nor the listener methods change their signatures.

A test should pin down the arguments rather than the structure. With a stubbed user whose IsVideoWndShow() returns true, a click on cb_close_local_video should produce ModifyOperated(32768, 0), a hide, and modifyConferenceData(0, 512), in that order; with false, it should produce the mirrored values and a show. Using literal numbers in those expectations is better than reusing the constants, since a mistyped constant would otherwise pass unnoticed. A stub whose answer flips once ModifyOperated is called would also protect the single early read.

@@ -21,6 +21,11 @@
  */
 class LocalVideoControlItemListener implements OnActionItemListener
 {
+    // Local video bit passed to CTBUserEx.ModifyOperated.
+    private static final int OPERATED_LOCAL_VIDEO = 32768;
+    // Local video bit passed to modifyConferenceData of the split-screen event.
+    private static final int SPLIT_LOCAL_VIDEO = 512;
+
     final ConfWithDataActivity activity;
     private final CTBUserEx user;
 
@@ -40,7 +45,9 @@
     @Override
     public void onItemClick(ControlLoaclVideoWnd toolbar, View v)
     {
-        if (Id.cb_close_local_camera == v.getId())
+        int id = v.getId();
+
+        if (Id.cb_close_local_camera == id)
         {
             // video on/off.
             if (user.IsVideoEnabled_USB()
@@ -54,33 +61,12 @@
                 activity.mTbConfMgr.MediaReqVideo(1);
             }
         }
-        else if (Id.cb_close_local_video == v.getId())
+        else if (Id.cb_close_local_video == id)
         {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
-            // Hide and show pass 32768 to ModifyOperated and 512 to modifyConferenceData in
-            // swapped argument positions, which keeps the user flag and split data paired with the
-            // fragment's visibility.
-            if (user.IsVideoWndShow())
-            {
-                // hide
-                user.ModifyOperated(32768, 0);
-                ft.hide(activity.mfragmentLocalVideo);
-                activity.mconfSplitScreenEvent
-                        .modifyConferenceData(
-                                0,
-                                512);
-            }
-            else
-            {
-                // show
-                user.ModifyOperated(0, 32768);
-                ft.show(activity.mfragmentLocalVideo);
-                activity.mconfSplitScreenEvent
-                        .modifyConferenceData(
-                                512,
-                                0);
-            }
+            // The current state is read once, before any flag is modified.
+            _setLocalVideoWndShow(ft, !user.IsVideoWndShow());
 
             // commitAllowingStateLoss commits even if the activity state was already saved,
             // instead of throwing. The split layout and menu are rebuilt only after the
@@ -91,6 +77,37 @@
         }
     }
 
+    /**
+     * Shows or hides the local video fragment in the given transaction and records the new state
+     * in the user's operated flags and the split-screen data flags.
+     * 
+     * ModifyOperated and modifyConferenceData take OPERATED_LOCAL_VIDEO and SPLIT_LOCAL_VIDEO in
+     * opposite argument positions, which keeps the user flag and split data paired with the
+     * fragment's visibility.
+     * 
+     * @param ft
+     * @param show
+     */
+    private void _setLocalVideoWndShow(FragmentTransaction ft, boolean show)
+    {
+        user.ModifyOperated(
+                show ? 0 : OPERATED_LOCAL_VIDEO,
+                show ? OPERATED_LOCAL_VIDEO : 0);
+
+        if (show)
+        {
+            ft.show(activity.mfragmentLocalVideo);
+        }
+        else
+        {
+            ft.hide(activity.mfragmentLocalVideo);
+        }
+
+        activity.mconfSplitScreenEvent.modifyConferenceData(
+                show ? SPLIT_LOCAL_VIDEO : 0,
+                show ? 0 : SPLIT_LOCAL_VIDEO);
+    }
+
     @Override
     public void onItemCheckChanged(ControlLoaclVideoWnd toolbar, View v,
             boolean isChecked)
